Converting metadata into JSON never finishes cleanly when the input refers back to itself. A map that holds itself as a value, a list that contains itself, or an object array that points to its own slot makes the converter recurse until the thread dies with a stack overflow error. That is an Error, not the argument exception callers get for every other bad input, so they cannot handle it the same way. Self-referencing input should be rejected promptly with the usual kind of argument exception. Values that merely share a nested container without a cycle must still convert as they do today.

toJsonElement walks a value tree by plain recursion. Leaves (null, existing JsonElements, strings, booleans, numbers) return right away. Maps, iterables and Object[] arrays call toJsonElement again on every value or element. Nothing records which containers are already being converted further up the stack. The only way out of the recursion is reaching leaves or hitting the "Failed requirement." or "Unsupported Hatch metadata value" errors.

So a cycle has no exit. Take a map m with m.put("self", m). The Map branch reaches the entry, calls toJsonElement(m), gets the same entry set again, and so on until the stack is exhausted. The same thing happens with a list l where l.add(l), and with an Object[] a where a[0] = a. Mixed loops behave the same, such as a map whose value is a list that holds the map. In every case the caller gets a StackOverflowError rather than the IllegalArgumentException-style failure the rest of the method produces. A caller that catches bad metadata as an argument error will not catch this, and the deep unwinding is expensive anyway.

My fix is to track the chain of containers currently being converted. The public toJsonElement(Object) keeps its exact signature and becomes a thin entry point. It creates an empty set and hands it to a private overload taking the value and that set. The recursion all goes through the overload. When a branch starts on a Map, Iterable or Object[], it registers the container. If the container is already registered, the method throws through CollectionHelpers.newIllegalArgument with the message "Cyclic metadata value", the same factory the method already uses for its other rejections. When the branch finishes building its children, it removes the container again.

The set has to be identity-based, so I build it from Collections.newSetFromMap over an IdentityHashMap. An ordinary HashSet would be wrong for two reasons the code itself suggests. First, adding a self-containing map or list to a hash set calls hashCode, and for a cyclic collection that recurses forever too, so the guard would hit the very overflow it exists to prevent. Second, equals-based membership would treat two distinct but equal lists as the same container. Identity asks exactly the right question: is this very object already on the current path?

Removing the container after its children are done is what separates a cycle from sharing. A map {"a": l, "b": l}, where both values are the same list l with no back reference, is a finite tree as far as the output is concerned. The current code converts it to an object whose two members are equal arrays, and that must keep working. Because l leaves the set once the "a" value is finished, the "b" value registers it afresh and nothing is thrown. A set that only ever grew would wrongly reject that input. An alternative would be a depth limit, but it would reject legitimately deep trees and still allow huge work before failing, while the path set rejects exactly the inputs that cannot terminate.

Leaves are never registered. Strings, numbers, booleans and null are never containers. JsonElements are passed through unchanged and cannot contain arbitrary Java objects, so they cannot close a loop either. Only the three recursive branches register.

For the Map branch, registration goes before the entry set is read and removal goes just before the JsonObject is built. For the array-producing side, each of the Iterable and Object[] sub-branches registers before its loop. A single removal sits just before the JsonArray is built, which both sub-branches reach. The unsupported-value path throws before that point but never registered anything, so it needs no cleanup. When an exception escapes mid-conversion, some containers stay in the set. That is harmless because the set belongs to that one top-level call and is thrown away with it. No try/finally is needed, and the code stays in the file's straightforward style.

The header comment states what is rejected, so it needs a sentence saying that a container reaching itself, directly or through nested containers, is rejected the same way. Otherwise the comment would no longer describe the method fully. The existing comments about JsonElement ordering, non-String keys and int[] stay accurate. The key check still fires before a value is converted, so {1: "a"} still throws "Failed requirement." exactly as now.

Concretely, with m.put("self", m), the present code ends in a StackOverflowError. The new code registers m, reads the "self" entry, tries to register m again and throws "Cyclic metadata value". With a list l holding "x" and then itself, today's code overflows, while the new code produces the same argument exception on the second visit. With {"a": l, "b": l} and l = ["x"], both versions give {"a":["x"],"b":["x"]}. Ordinary acyclic input behaves identically apart from the small cost of the identity set. Callers of toJsonElement(Object) compile and behave as before.

Tests should pin down that a self-containing map, a self-containing list, a self-referencing Object[] and an indirect map→list→map loop each throw the argument exception rather than overflowing. A shared but acyclic list must still convert under two keys, and two distinct equal lists in siblings must convert too. One remaining gap is out of scope here: a custom Iterable that produces fresh objects forever has no cycle to detect, so it is still not bounded.

@@ -2,12 +2,15 @@
  * Recursively turns plain values into JSON trees: null, existing elements, strings, booleans and
  * numbers become leaves, maps with string keys become objects, and iterables or object arrays
  * become arrays. Anything else, including primitive arrays such as int[], is rejected with an
- * exception.
+ * exception. A map, iterable or array that reaches itself again, directly or through nested
+ * containers, is rejected the same way instead of recursing without end.
  */
 package app.ui;
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -21,6 +24,19 @@
     public static final RegexMatcher WHITESPACE_PATTERN = ObjectHelpers.newNamedHolder("\\s+");
 
     public static final JsonElement toJsonElement(Object value) {
+        // Identity-based: hashing a self-containing collection would recurse forever, and two
+        // equal but distinct lists must not be mistaken for the same container.
+        return toJsonElement(value, Collections.newSetFromMap(new IdentityHashMap()));
+    }
+
+    // Registers a container on the current conversion path, failing if it is already there.
+    private static void enterContainer(Object container, Set visiting) {
+        if (!visiting.add(container)) {
+            throw CollectionHelpers.newIllegalArgument("Cyclic metadata value");
+        }
+    }
+
+    private static JsonElement toJsonElement(Object value, Set visiting) {
         JsonElement jsonElement;
 
         // JsonElement is tested before Map and Iterable because a JsonObject is itself a Map and a
@@ -36,6 +52,7 @@
         } else if (value instanceof Number) {
             jsonElement = BooleanBoxing.numberPrimitive((Number) value);
         } else if (value instanceof Map) {
+            enterContainer(value, visiting);
             Set entrySet = ((Map) value).entrySet();
             AbstractMap linkedHashMap = ObjectHelpers.newLinkedHashMap(MapSizing.capacityFor(entrySet));
 
@@ -52,19 +69,22 @@
                 }
 
                 // Values recurse, so nested maps and lists become nested objects and arrays.
-                linkedHashMap.put(key, toJsonElement(mapKey));
+                linkedHashMap.put(key, toJsonElement(mapKey, visiting));
             }
 
+            // Leaving the path again lets the same map appear in sibling positions.
+            visiting.remove(value);
             jsonElement = new JsonObject(linkedHashMap);
         } else {
             ArrayList list;
 
             if (value instanceof Iterable) {
                 Iterable iterable = (Iterable) value;
+                enterContainer(value, visiting);
                 list = ListSizing.newListFor(iterable);
 
                 for (Object nestedObj : iterable) {
-                    list.add(toJsonElement(nestedObj));
+                    list.add(toJsonElement(nestedObj, visiting));
                 }
             } else {
                 // Only arrays of references match; an int[] is not an Object[] and reaches the
@@ -72,16 +92,19 @@
                 if (value instanceof Object[]) {
                     Object[] objArray = (Object[]) value;
                     int length = objArray.length;
+                    enterContainer(value, visiting);
                     list = ImageUrlFactory.newSizedList(length);
 
                     for (int i = 0; i < length; i++) {
-                        list.add(toJsonElement(objArray[i]));
+                        list.add(toJsonElement(objArray[i], visiting));
                     }
                 } else {
                     throw CollectionHelpers.newIllegalArgument("Unsupported Hatch metadata value");
                 }
             }
 
+            // Both the iterable and the array branch registered the container above.
+            visiting.remove(value);
             jsonElement = new JsonArray(list);
         }
 
